An expert's name and description are returned exactly as they arrive in the JSON. When the server sends an empty or whitespace-only string instead of leaving the key out, code that falls back on a missing name or description (it checks for null) shows a blank instead of its fallback. Two experts that differ only by "" versus a missing value also compare unequal, although they mean the same thing. A blank name or description should behave like an absent one everywhere it is read or compared. What was actually received should still be visible when the object is printed.

The model is filled by Gson straight into its fields, so `name` and `description` hold whatever strings the JSON carried. `getName` and `getDescription` hand those strings back unchanged. The course preview code that renders an expert treats a null name or description as "nothing to show" and takes its fallback branch: it tests `(name = expert.getName()) == null` and `(description = expert1.getDescription()) == null`. That check only works when the key is missing or explicitly null. If the payload has `"name": ""` or `"description": "   "`, the getter returns a non-null string, the fallback is skipped, and an empty or whitespace line is rendered.

That is the bug I want to fix. "No name" has two encodings on the wire, and the model only recognises one. The cleanest place to collapse them is the model itself. Every consumer then gets the same answer, instead of each caller learning to test for blank strings as well as null.

I could rewrite the fields during deserialization, for example in a custom adapter or by mutating them after parsing. But nothing here hooks into parsing, and Gson writes the fields directly, so the fields will always be exactly what the JSON held. Normalising at read time, in the getters, fits how the class already works. It also leaves the stored fields, and anything that re-serialises them, untouched. The JSON format stays as it is.

I add one private static helper that returns null when its argument is null or trims down to nothing, and otherwise returns the argument as-is. I deliberately do not trim the returned value. The request is about blank values being treated as absent, not about reformatting real text, and trimming would quietly change what callers display for names with meaningful spacing. I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the rest of the file probably targets.

Once the getters say that a blank name is the same as no name, `equals` and `hashCode` should say so too. Otherwise two experts that every caller sees identically still compare unequal. That matters because the course preview folds `mainExpert.hashCode()` into its own hash, and probably also compares experts through `equals`. A preview that goes from `"description": ""` to no description at all should not count as changed. So `equals` compares the normalised name and description, and `hashCode` hashes the normalised values. The two stay consistent with each other: anything `equals` now considers equal produces the same hash.

`toString` I leave printing the raw fields. Its purpose is diagnosis, and seeing `name=` with nothing after it versus `name=null` tells someone reading a log what the server actually sent. I add a short comment there so nobody later "fixes" it to match the getters. I also add a comment on the fields explaining that they hold the JSON verbatim and that blank values are read as null.

`id`, `image` and `course` are out of scope. `id` is a primitive. `course` is already boxed and handled for null. `image` is an object whose blankness the model cannot judge. Their comparisons and hash contributions stay exactly as they are, as does the order of fields in `equals` and the multiplier-31 chain in `hashCode`.

Example one: id 2, name "", everything else null. Today `getName()` returns "", so the caller's null check fails and it renders an empty name. `"".hashCode()` is 0, so the hash is already 1847042, the same as with a null name, yet `equals` against an otherwise identical expert with a null name returns false. After the fix `getName()` returns null, the caller takes its fallback, `equals` returns true against the null-name twin, and the hash is still 1847042.

Example two: id 2, description "   ", everything else null. Today `getDescription()` returns three spaces and the hash includes `"   ".hashCode()`, which is 31776, so it differs from the null-description case. After the fix the description reads as null, contributes 0, and the hash becomes 1847042, equal to the expert with no description. A description like " Chef " is not blank, so it is still returned unchanged, spaces included.

The only behaviour change callers notice is the one asked for. Blank names and descriptions come back as null from the getters, and experts differing only in blank-versus-missing text are equal with equal hashes. Non-blank values, `toString` output and the other fields behave as before. The Kotlin code reading `expert.image` is unaffected.

A test should cover several cases. Feed `""`, `"   "` and a tab-only string through `getName` and `getDescription` and expect null. Expect non-blank strings to come back identical, leading and trailing spaces included. Assert that two experts differing only by `""` versus null name, and by `"  "` versus null description, are `equals` in both directions and share a `hashCode`. Finally, check that `toString` of the blank case still shows the empty value rather than `null`.

@@ -17,6 +17,11 @@
     private int id;
     @SerializedName("image")
     private Image image;
+    /**
+     * Name and description are kept exactly as the JSON holds them. The server may send an empty
+     * or whitespace-only string instead of leaving the key out, so the getters, equals and
+     * hashCode read such a value as null; toString still prints the stored value.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("description")
@@ -28,16 +33,36 @@
     @SerializedName("course")
     private Integer course;
 
+    /**
+     * Returns the description, or null when it is missing, empty or only whitespace.
+     */
     public final String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     public final Image getImage() {
         return image;
     }
 
+    /**
+     * Returns the name, or null when it is missing, empty or only whitespace.
+     */
     public final String getName() {
-        return name;
+        return blankToNull(name);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise, so
+     * callers that fall back on a missing value also fall back on a blank one.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -58,10 +83,12 @@
         if (!p_2.W(this.image, mainExpert.image)) {
             return false;
         }
-        if (!p_2.W(this.name, mainExpert.name)) {
+        // Name and description are compared as the getters return them, so a blank value and a
+        // missing one are equal.
+        if (!p_2.W(blankToNull(this.name), blankToNull(mainExpert.name))) {
             return false;
         }
-        if (!p_2.W(this.description, mainExpert.description)) {
+        if (!p_2.W(blankToNull(this.description), blankToNull(mainExpert.description))) {
             return false;
         }
         if (!p_2.W(this.course, mainExpert.course)) {
@@ -79,10 +106,11 @@
         Image image = this.image;
         h = (h + (image == null ? 0 : image.hashCode())) * 31;
 
-        String name = this.name;
+        // A blank name or description hashes like a null one, matching equals.
+        String name = blankToNull(this.name);
         h = (h + (name == null ? 0 : name.hashCode())) * 31;
 
-        String description = this.description;
+        String description = blankToNull(this.description);
         h = (h + (description == null ? 0 : description.hashCode())) * 31;
 
         Integer course = this.course;
@@ -102,6 +130,8 @@
         builder.append(", image=");
         builder.append(i2);
         builder.append(", name=");
+        // Name and description print as stored, blank values included, so the output shows what
+        // the server actually sent rather than what the getters return.
         HashHelper.appendAll(builder, s1, ", description=", s2, ", course=");
         // A null course prints as null, since StringBuilder.append(Object) writes that text for
         // null.
